A web-resources descriptor maps aliases to paths, but the only way to resolve an alias today is for every caller to walk the raw uri-map list and compare aliases by hand, including entries whose alias was never set. Resolving an alias to its path should be possible directly on the descriptor, with a clear rule for missing and duplicate aliases.

WebResources holds nothing but a list of UriMap entries, each carrying an alias and a path attribute. Its one accessor, getUriMap, hands out the live list and creates it on first access when no uri-map element was present. Each UriMap exposes plain getters and setters. That suits building or changing the descriptor, but the reason the structure exists is to turn an alias into a path. Nothing in the class does that, so every consumer has to write the same loop. Each copy must also remember that getAlias can be null, because JAXB leaves the field empty when the attribute is missing from unvalidated input.

I want the lookup on WebResources itself, where the list lives, plus a small predicate on UriMap that owns the alias comparison and so the null handling. The class uses field access (XmlAccessType.FIELD), so new public methods are not bound as XML properties and the marshalled form stays the same. I considered building a map from alias to entry. It would go stale, because getUriMap returns a live list that callers are told to change in place, and a cache would need invalidation the class has no hook for. A linear scan on each call is correct, and the list is a short descriptor section.

Edge cases. A null alias argument returns null without scanning. If the uriMap field is still null, the lookup returns null and reads the field directly instead of calling getUriMap, so a lookup does not create an empty list as a side effect. Null list elements are skipped. An entry with a null alias never matches, because hasAlias checks for null before equals. When two entries share an alias, the first in list order wins, which is document order after unmarshalling. One ambiguity remains: a matching entry whose path attribute is absent also yields null. The javadoc says the result is the matching entry's path, and a caller who needs to tell those cases apart can still walk getUriMap.

Take a list holding {alias "docs", path "/web/docs"} followed by {alias "docs", path "/other"}. Today getPathForAlias does not exist, and a caller's own loop decides which entry wins. With the change, getPathForAlias("docs") returns "/web/docs", and getPathForAlias("img") returns null. On a freshly created WebResources that was never touched, the lookup returns null and the field stays null, so the next getUriMap call still creates the list as before.

Nothing else changes. getUriMap, the setters, the annotations and the ObjectFactory methods keep their behaviour, and ServiceDescriptor still holds the same type. A test should pin down: first-match on duplicate aliases, null for an unknown alias, null for a null argument, an entry without an alias being skipped, and the uriMap field staying null after a lookup on an empty object.

@@ -75,6 +75,27 @@
         return this.uriMap;
     }
 
+    /**
+     * Looks up the path mapped to the given alias.
+     * <p/>
+     * Entries are searched in list order (document order after unmarshalling) and the first
+     * entry whose alias matches wins. The lookup does not create the list when it is absent.
+     *
+     * @param alias the alias to look up
+     * @return the path of the first matching entry, or null if no entry matches
+     */
+    public String getPathForAlias(String alias) {
+        if (alias == null || uriMap == null) {
+            return null;
+        }
+        for (UriMap entry : uriMap) {
+            if (entry != null && entry.hasAlias(alias)) {
+                return entry.getPath();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -143,6 +164,16 @@
             this.path = value;
         }
 
+        /**
+         * Tells whether this entry is registered under the given alias.
+         *
+         * @param value the alias to compare against
+         * @return true if the alias attribute is set and equals the given value
+         */
+        public boolean hasAlias(String value) {
+            return alias != null && alias.equals(value);
+        }
+
     }
 
 }
